A loaded record only gives callers its title. The raw record also carries a journal abbreviation and an issue text, but both are dropped during loading, so two issues with similar titles cannot be told apart in a list or heading. Callers should be able to ask any record for its abbreviation and issue as one short text, and for its title with that text in parentheses. The text should be empty when the record has neither, and null after a failed load, as the title is. What the existing title getter returns by itself must not change format.

When initialize reads a raw record, it creates one builder, titleSB, and hands it to parseRecordData with null in every argument after it. Only the title survives: it is stored in the title field, the state moves to load_success, and the bytes go back to the caller. The abbreviation and issue arguments of that call are among the nulls, so whatever the record says there is passed over and nothing on the object remembers it.

That matters wherever a title stands alone. The list model, for one, sets a row's text straight from getTitle. Two issues of one journal can easily have titles that read the same or nearly so, and the abbreviation and issue are exactly the details that separate them. A caller who wants them today has to fetch the bytes and parse them a second time, although the base class has just had them in hand.

The cheapest place to pick them up is the parse that already runs. I pass two more builders in the abbreviation and issue positions and leave the message and number arguments null, since neither is needed here. The record is read once, as before, and the title comes from the same builder as before, so its text is unaffected. No extra database access is introduced for a record that is loaded anyway.

I store one joined text instead of two separate fields. Nothing I know of needs the halves individually, and joining in one place settles the spacing once. Both halves are trimmed. If one is empty the other stands alone, so there is never a leading or trailing blank. The field is private, because subclasses have no reason to write it and a private name cannot collide with something they already declare.

Take a record whose fields are "Heart Failure Update", "Med J" and "No 12". Under the present lines the title becomes "Heart Failure Update" and the other two are lost. With the new lines the title is the same, the label is "Med J No 12", and the combined form is "Heart Failure Update (Med J No 12)". If the abbreviation is empty and the issue is " 2009 ", the label is "2009". If both are empty, the label is the empty string and the combined form is just the title, without a stray pair of parentheses.

I could have made getTitle itself return the longer form, but that would be wrong for its present users. The notes sync builds an identifying line that ends in rec.getTitle(context), and a different text there could stop matching what was sent earlier. So the plain title keeps its format, and the longer form is something a caller asks for explicitly.

The label getter follows the lazy convention of this class: it calls initialize only if there is no label and the state is still not_loaded. This has a consequence that I want written down. A record built with a title given by the caller may never have been loaded, so asking for its label triggers the load, and initialize then overwrites the given title with the stored one. If that load fails, getTitle returns null from then on, because it checks for load_failure. I accept this, since the label cannot be known without reading the record and a load for any other reason does the same, but the comment on the getter has to say so.

The same effect dictates the order inside the combined getter. It asks for the label first and the title second, so both come from the same state. The other way round, it could pair a caller's title with a label from a record whose own title differs, or return a title for a record that has just failed to load. After a failure both values are null and the combined getter returns null, in line with getTitle.

Some records have no label to offer. SQL-style categories probably never reach this byte parsing, so their field stays null after a successful load, and the getter turns that into an empty string. That keeps null reserved for failure. For subclasses that load in their own way the result is probably also empty or null, and it should be checked that what an index record holds in those two positions is fit to show before any screen uses the combined form for it. Parceling stays as it is: a restored record is not_loaded, so it reads its label again when asked, and the comment on the parcel constructor should list the label among the things left out.

A test should pin down the joining with both halves present, with either one missing, with surrounding blanks and with neither. It should also check that the title from a raw record is unchanged, that a record given a title up front still produces a label, that a failed load yields null from both new getters, and that a record restored from a parcel yields the same label as the one that was written.

@@ -1,8 +1,9 @@
 /*
  * Base type for readable records: it holds id, category, title, load state and an optional
  * SQL-backed record. initialize resolves the category by id, then either delegates to an SQL-style
- * record or reads the raw record and parses its title. Lazy getters call it while the state is
- * not_loaded. parseRecordData reads zero-terminated strings starting at byte 8. The static
+ * record or reads the raw record and parses its title, abbreviation and issue. Lazy getters call
+ * it while the state is not_loaded. parseRecordData reads zero-terminated strings starting at byte
+ * 8. The static
  * createRecord methods parse a URL and choose Journal, JournalArticle or IndexRecord by whether a
  * journal database exists and by the toc value. Parceling keeps only id, category, title and
  * anchor.
@@ -37,6 +38,10 @@
     protected String curUrl = "";
 	public int id;
 	private String anchor = "";
+	/**
+	 * Abbreviation and issue joined for display; null until a raw record has been parsed.
+	 */
+	private String issueLabel = null;
 
     public static enum RecordType {index, journal, journalarticle};
 
@@ -59,8 +64,9 @@
 	}
 
 	/**
-	 * Fields must be read in the same order writeToParcel writes them. Time, load state and the
-	 * SQL record are not parceled, so a restored record is not_loaded with time 0.
+	 * Fields must be read in the same order writeToParcel writes them. Time, load state, the issue
+	 * label and the SQL record are not parceled, so a restored record is not_loaded with time 0 and
+	 * reads its label again when asked for it.
 	 */
 	public Record(Parcel source) {
 		id = source.readInt();
@@ -88,8 +94,11 @@
 					Log.i("jjj", "Record rec!=null");
 					recBytes = rec.getRecordBytes();
 					StringBuilder titleSB = new StringBuilder();
-					parseRecordData(recBytes, titleSB, null, null, null, null);
+					StringBuilder jAbbrSB = new StringBuilder();
+					StringBuilder issueSB = new StringBuilder();
+					parseRecordData(recBytes, titleSB, jAbbrSB, issueSB, null, null);
 					title = titleSB.toString();
+					issueLabel = joinIssueLabel(jAbbrSB.toString().trim(), issueSB.toString().trim());
 					loadResult = LoadResult.load_success;
 					return recBytes;
 				}
@@ -228,6 +237,43 @@
 		return loadResult == LoadResult.load_failure ? null : title;
 	}
 
+	/**
+	 * Joins with one space; an empty part is left out along with the space.
+	 */
+	private static String joinIssueLabel(String jAbbr, String issue) {
+		if(jAbbr.length() == 0)
+			return issue;
+		if(issue.length() == 0)
+			return jAbbr;
+		return jAbbr + " " + issue;
+	}
+
+	/**
+	 * The journal abbreviation and issue as one text, such as "Med J No 12"; empty when the record
+	 * has neither. It loads when nothing has been tried yet, even if a title was given, and that
+	 * load replaces the given title with the record's own. After a failed load it returns null.
+	 */
+	public String getIssueLabel(Context context) {
+		if(issueLabel == null && loadResult == LoadResult.not_loaded)
+			initialize(context);
+		if(loadResult == LoadResult.load_failure)
+			return null;
+		return issueLabel == null ? "" : issueLabel;
+	}
+
+	/**
+	 * The title followed by the issue label in parentheses, or the title alone when the label is
+	 * empty. After a failed load it returns null.
+	 */
+	public String getTitleWithIssue(Context context) {
+		// The label comes first, because loading it can change what getTitle returns.
+		String label = getIssueLabel(context);
+		String recTitle = getTitle(context);
+		if(recTitle == null || label == null || label.length() == 0)
+			return recTitle;
+		return recTitle + " (" + label + ")";
+	}
+
 	public boolean successfullyLoaded() {
 		return loadResult == LoadResult.load_success;
 	}
